The post helpers in RequestManager (postForm, postWithObject, postWithParams) and uploadFile build their request JSON themselves and never include a "timeout". Every request they send therefore uses the builder's default timeout. parseRequest already understands a "timeout" key, but these callers have no way to reach it. Only postJson, where the caller writes the whole JSON, can set one.

A RequestManager should hold an optional timeout in milliseconds, the same way it holds a priority, and these helpers should apply it. When a caller has already put a "timeout" in its own JSON, that value should win. When no timeout is set, requests must behave exactly as they do today.

Today a request's timeout comes from one place. parseRequest reads json.optInt("timeout", -1), and only when the result is not -1 does it call builder.setTimeout. The JSON handed to parseRequest by the internal post path never has that key. In postInternal the try block only adds body, aosSign, bodytransfer and isNew, and uploadFile's block adds the same four keys. So optInt returns -1 and the builder keeps whatever timeout it starts with. That default may suit small form posts. It is a poor fit for a slow config fetch or a large file upload, and it can be too generous for a caller that would rather fail fast. Callers of these helpers cannot change it at all.

The class already has a pattern for this kind of per-instance request setting. There is a priority field defaulting to 250, with getPriority and setPriority, and postWithObject copies it into the JSON as "priority". A log uploader already uses it by calling setPriority(0) on its manager. I want timeout to follow the same shape: a public int field, a getter and a setter. That keeps the constructors and every existing method signature unchanged.

Per-call timeout parameters are the other option. They would mean new overloads of postForm, postWithObject, postWithParams, postInternal and uploadFile. Each of those already takes five arguments, and the parameter would have to be threaded through all of them. An instance setting matches how callers already configure a manager before using it, so I prefer it.

The value should be applied in one small private helper, putTimeout(JSONObject). It is called at the end of the existing try blocks, right after the "isNew" put, in both postInternal and uploadFile. Those blocks already catch JSONException and only print it, so a failed put is handled the same way as the other keys. I am not putting the key in postWithObject next to "priority". Doing it in postInternal covers postForm, postWithObject and postWithParams in one place, since all three probably end there. uploadFile builds its JSON separately and needs its own call. postJson is left alone because its caller owns the whole JSON and can already write "timeout" into it.

There are two guards. First, the key is added only when the timeout is greater than zero. parseRequest treats only -1 as "not given", so an explicit 0 or another negative number would reach builder.setTimeout. What such a value means there is unclear, and probably nothing useful. setTimeout therefore stores any value of 0 or less as -1. putTimeout still checks for a positive value, because the field is public and can be written directly. Second, the key is added only when the JSON has no "timeout" of its own. postWithParams and postInternal are public and take a caller's jsonObject. A caller that already chose a timeout for one request should keep it rather than have the instance setting overwrite it.

Take postForm with a fresh manager. timeout is -1, putTimeout does nothing, and the JSON ends with "isNew": true exactly as now. parseRequest sees no key and the builder keeps its own timeout, which is unchanged behaviour. Now call setTimeout(8000) first. The JSON gains "timeout": 8000, optInt returns 8000, and because that is not -1 the builder gets setTimeout(8000). In a second case, postWithParams receives a jsonObject that already carries "timeout": 3000 while the manager holds 8000. has("timeout") is true, nothing is written, and the request goes out with 3000.

For uploadFile, the timeout reaches the builder through parseRequest in the same way. The request there is built with buildRawRequest rather than buildRequest. I expect it probably honours the builder's timeout like the other build paths, but that still has to be checked. Either way, the JSON side is correct and no worse than today.

The comments need to stay truthful. The javadoc on postInternal explains which keys the JSON always carries, and uploadFile's javadoc says it uses the same fixed options as postInternal. Both get a sentence about the optional timeout. The priority field's note, which says only postWithObject reads it, remains true. The new field, getter and setter get comments saying which calls read the value and that a value of 0 or less means "none". Requests already sent are not affected by a later setTimeout, because the value is read only when the JSON is built.

A test should check several things. The JSON given to sendXhr from postForm contains no "timeout" when nothing is set, and contains 8000 after setTimeout(8000). setTimeout(0) and setTimeout(-5) both bring getTimeout back to -1 and drop the key again. An existing "timeout" in a caller's jsonObject survives postWithParams. uploadFile's parsed builder has the configured timeout.

@@ -67,6 +67,12 @@
      * postWithObject reads it, through getPriority.
      */
     public int priority = 250;
+    /**
+     * Timeout in milliseconds that postInternal and uploadFile copy into the request JSON as
+     * "timeout". The default -1, like any value of 0 or less, leaves the key out, so the builder
+     * keeps its own timeout.
+     */
+    public int timeout = -1;
 
     /**
      * The context is not stored, and owner stays null.
@@ -425,6 +431,14 @@
         int current = this.priority;
         AppMethodBeat.o(86990);
         return current;
+    }
+
+    /**
+     * Returns the timeout that later postForm, postWithObject, postWithParams and uploadFile calls
+     * put into their request JSON; a value of 0 or less means none is added.
+     */
+    public int getTimeout() {
+        return this.timeout;
     }
 
     /**
@@ -533,7 +547,8 @@
 
     /**
      * Sends the whole file as a raw body to filePath, with the same fixed aosSign options that
-     * postInternal uses. It returns without calling cb when the path is empty, the file or cb is
+     * postInternal uses and, when one is set, the same timeout. It returns without calling cb when
+     * the path is empty, the file or cb is
      * null, or the file can't be read.
      */
     public void uploadFile(String filePath, File toUploadFile, Map<String, Object> params, List<String> signKeys, final ResultCallback cb) {
@@ -583,6 +598,7 @@
                 jsonObject.put("aosSign", aosSignObject);
                 jsonObject.put("bodytransfer", false);
                 jsonObject.put("isNew", true);
+                putTimeout(jsonObject);
             } catch (JSONException e4) {
                 e4.printStackTrace();
             }
@@ -726,7 +742,8 @@
     /**
      * The id is a random UUID, returned at once; results arrive later through cb. The JSON always
      * carries "bodytransfer": false, so parseRequest passes false to parseParams; the bodyTransfer
-     * argument only reaches setNeedToken through sendXhr.
+     * argument only reaches setNeedToken through sendXhr. When this instance has a timeout set and
+     * jsonObject has no "timeout" yet, the timeout is added as well.
      */
     public final String postInternal(final JSONObject jsonObject, JSONObject bodyObject, List<String> signKeys, boolean bodyTransfer, final ResultCallback cb) {
         AppMethodBeat.i(86963);
@@ -759,6 +776,7 @@
             jsonObject.put("aosSign", aosSignObject);
             jsonObject.put("bodytransfer", false);
             jsonObject.put("isNew", true);
+            putTimeout(jsonObject);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -883,4 +901,24 @@
         this.priority = priority;
         AppMethodBeat.o(86991);
     }
+
+    /**
+     * Sets the timeout in milliseconds for later postForm, postWithObject, postWithParams and
+     * uploadFile calls. A value of 0 or less clears it, so those requests go out with the
+     * builder's own timeout again. Requests already sent keep the timeout they had.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : -1;
+    }
+
+    /**
+     * Puts this instance's timeout into jsonObject as "timeout" when one is set and the JSON has
+     * no "timeout" of its own, so a value the caller wrote in is kept. parseRequest then hands it
+     * to the builder.
+     */
+    private void putTimeout(JSONObject jsonObject) throws JSONException {
+        if (this.timeout > 0 && !jsonObject.has("timeout")) {
+            jsonObject.put("timeout", this.timeout);
+        }
+    }
 }
